Tapping an item in the cheque operations list sometimes does nothing, or may open the wrong screen. The screen works out which entry was tapped by turning the row's data into text and cutting the title out of that text. This depends on the order in which the row's fields happen to print, and it can crash on empty text. The status entry is matched more loosely than the others to make up for this. Each tap should be recognised by the exact title shown on the row. If that is not possible, the old text-based lookup should still be used, without crashing.

Today `onListItemClick` takes `l.getItemAtPosition(position)`, calls `toString()` on it and hands the text to `getSelectedString`. That method splits the text and takes the last piece. It then drops that piece's final character, which is meant to be the closing brace of a map's printed form. The result is compared against the five cheque titles from the string resources to choose the command number and the navigation target.

The rows come from a `SimpleAdapter` built over `adp.getList()`, so every item at a position is a `Map`. That adapter binds the key `lookupKeys[8]` to `R.id.label` and `lookupKeys[9]` to `R.id.icon`. The title the user sees is therefore the value stored under `lookupKeys[8]`. `addImageValue` probably stores it there, together with the drawable id under the other key. The text route throws that structure away. Whether the title really comes last in the printed map depends on how the map orders its entries, and the code does not control that. If the icon entry prints after the title, the "last piece" is the icon value followed by the closing brace, so stripping one character leaves the icon value. Then no branch matches and the tap silently does nothing.

The text route has a second weakness. If the printed text yields a single empty piece, `temp[temp.length - 1].length() - 1` is `-1` and `substring(0, -1)` throws. An empty input gives `split` exactly that single empty piece. If the text holds nothing but separators, `split` returns an empty array and `temp[temp.length - 1]` throws. Neither case is guarded.

The status branch uses `endsWith` where every other branch uses `equals`. That looks like a workaround for leftover text around the extracted title. With an exact title, the workaround is no longer needed and could misroute a tap. The status branch is tested before the block branch, so any title that merely ended with the status title would be sent to the status screen.

My plan is to read the label straight from the row map, using `lookupKeys[8]`, the same key the adapter already binds to the label view. A small private helper takes the item object. If the item is a `Map` and has a non-null value under that key, the helper returns its `toString()`. Otherwise it falls back to the existing `getSelectedString(item.toString())`, and a null item gives an empty string. `onListItemClick` then uses the helper's result for all five comparisons, and the status comparison becomes `equals` like the rest. This needs `java.util.Map` imported.

I prefer this to rewriting `getSelectedString` into a smarter parser. Parsing a map's printed form stays fragile whatever rules it follows, and the exact value is already at hand under a key this class itself chose. I keep `getSelectedString` public and in place, because other code may call it and the helper still needs it as a fallback. I only make it safe. It returns an empty string when the split yields no pieces. It strips the final character only when that character is a closing brace, and otherwise returns the last piece unchanged. For normal map text ending in a brace, its result is the same as before.

Consider an example. Say a Maskan row's map prints its icon entry last. Today the extracted text is the icon value with its closing brace cut off. It matches none of the titles, so `Command` stays at the 0 that `clearRequestInfo` set and no navigation happens. With the helper, the map lookup returns the full status title. `equals` matches, `Command` becomes 92 and the screen for `lookupKeys[3]` opens. In the second example, an item that is not a map and prints as empty text currently crashes inside `substring`. Now it yields an empty label, matches nothing and is ignored.

Next, the edge cases. The AGRI row reuses the status title with a different icon. Its label lookup returns the same title, so it still routes to command 92. If `ListAdapter` ever stored the title under a different key, the lookup would return null and the fallback would keep today's behaviour, so nothing regresses. The raw `Map` cast matches the untyped style of the file, which already works with a raw `Dao` and `List`. Nothing outside this class refers to the click handling, so the navigator classes that recognise or launch this activity are unaffected.

To test this, I would build a row map with the title and icon under the two keys and pass it through the click handler. Each of the five titles should set its command, 96, 95, 93, 92 and 94, whatever order the map prints in. A separate check should confirm that `getSelectedString` returns an empty string for empty input instead of throwing. It should also still strip a trailing brace from typical map text.

The options menu, `buildServiceAdapter` and the command numbers stay as they are. The only visible difference is that taps are now recognised reliably, and text without a trailing brace no longer loses its last character.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeServicesList extends BaseListActivity {
 
@@ -117,7 +118,13 @@
   public String getSelectedString(String selectedItem) {
     String result = "";
     String[] temp = selectedItem.split("");
-    result = temp[temp.length - 1].substring(0, temp[temp.length - 1].length() - 1);
+    if (temp.length == 0)
+      return result;
+    String last = temp[temp.length - 1];
+    if (last.endsWith("}"))
+      result = last.substring(0, last.length() - 1);
+    else
+      result = last;
     return result;
   }
 
@@ -157,8 +164,7 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     boolean bool = CommandList.skipFallthrough;
     super.onListItemClick(l, v, position, id);
-    String selectedItem = l.getItemAtPosition(position).toString();
-    selectedItem = getSelectedString(selectedItem);
+    String selectedItem = getItemLabel(l.getItemAtPosition(position));
     if (selectedItem.equals(getString(R.string.TITLE_CHEQUE_CONFRIM_AMOUNT))) {
       getRequestInfo().Command = 96;
       navigateTo(lookupKeys[5]);
@@ -180,7 +186,7 @@
       if (bool == false)
         return;
     }
-    if (selectedItem.endsWith(getString(R.string.TITLE_CHEQUE_STATUS))) {
+    if (selectedItem.equals(getString(R.string.TITLE_CHEQUE_STATUS))) {
       getRequestInfo().Command = 92;
       navigateTo(lookupKeys[3]);
       if (bool == false)
@@ -190,6 +196,19 @@
       getRequestInfo().Command = 94;
       navigateTo(lookupKeys[0]);
     }
+  }
+
+  // Read the title bound to R.id.label straight from the row data; fall back
+  // to parsing the printed row only when the label entry is not available.
+  private String getItemLabel(Object item) {
+    if (item instanceof Map) {
+      Object label = ((Map) item).get(lookupKeys[8]);
+      if (label != null)
+        return label.toString();
+    }
+    if (item == null)
+      return "";
+    return getSelectedString(item.toString());
   }
 
   @Override
